In burst mode the ice staff silently loses snow whenever a stack fills up. Clicking a 6-layer stack with a 4-layer burst leaves 8 layers, and the other 2 layers are gone. Aiming at a full stack beside a clicked face places nothing at all. The staff should carry the layers that do not fit into the space directly above, so every layer a click produces ends up in the world. The carried snow must obey the same limits as normal placement: build height, the player's permission to modify the position, and whether a snow layer could survive there.

The handler has two ways of adding snow. If the clicked block has a `LAYERS` property below 8, it grows in place to `Math.min(layers + extraLayers, 8)`. Otherwise it picks a target, either `nextPos` or the clicked position after breaking a replaceable block. There it either adds to existing layers or places a new layer block, capped with the same `Math.min(..., 8)`. In both paths the cap throws away whatever exceeds 8. With `extraLayers` from `nextInt(2, 5)`, a burst on a 6- or 7-layer stack loses 0 to 3 layers. When the target already holds 8 layers, `newState` equals `existingState`, the write is skipped and the whole click does nothing.

The comment on the first branch even spells this out as intended: 6 plus 4 gives 8, not 10. That was reasonable while the staff only added one layer per click. With burst mode, though, losing part of a click makes the burst feel random near the top of a stack, and the cure is to carry the surplus upward. That is where the player would expect the snow to pile anyway.

I want one helper that both paths call after writing their own block. It takes the level, the player, the position that just filled and the number of surplus layers. Both paths compute an uncapped `total` first, write `Math.min(total, 8)` as they do now, and then pass `total - 8`. If that value is zero or negative, the helper's loop does nothing. So ordinary single-layer clicks and bursts that fit behave exactly as today. I considered folding the carry into the second branch's existing survival and replacement checks by looping over the whole placement. But the first branch writes with flags 22 and the second with `setBlockAndUpdate`, and merging the two would change how the clicked stack itself is updated. A separate upward carry keeps both existing writes untouched.

Inside the helper I walk upward from the filled position one block at a time. I stop as soon as a position refuses. A position refuses when it is outside build height, when `mayInteract` is false for the player, when it holds neither air nor a snow layer, when a plain snow layer could not survive there, or when it already holds 8 layers. I deliberately do not let the carry replace arbitrary replaceable blocks the way the second branch does with `existingState.canBeReplaced()`. Replaceable covers things like fluids and plants. A carry the player never aimed at should not quietly overwrite water or grass above a stack. Restricting it to air or existing layers keeps it harmless.

Survival is checked with `Blocks.SNOW.defaultBlockState().canSurvive`, the same test the second branch uses. Directly above a full stack it holds, because a snow layer survives on a snow block with 8 layers. So the usual case works, while ice or a barrier under the target still blocks placement. The loop normally runs once, since a burst is at most 4 layers and the surplus is at most 4. It runs again only when the position above already has partial layers that fill up too. Each step moves up and only uses up layers, so it cannot run forever. The build height check also bounds it.

Two worked cases. A burst of 4 on a 6-layer clicked stack: today the stack becomes 8 and 2 layers vanish. Afterwards the stack is 8, `total - 8` is 2, and air above it becomes a 2-layer block. A burst of 3 on a 7-layer stack with a 7-layer block above it: the clicked stack becomes 8 with 2 surplus. The block above becomes 8 with 1 surplus, and that single layer lands one block higher if it is air.

One consequence needs stating. When the second branch targets a position that already holds 8 layers, the write is still skipped. Now, though, all `extraLayers` carry into the position above it instead of the click doing nothing. This happens both for a face click next to a full stack and for a single-mode click. I think that is the right reading of "every layer ends up in the world", and the comment on the skipped write has to say so. The file header and the first branch's comment about 6 plus 4 also become false and need rewriting.

The carried blocks are written with `setBlockAndUpdate`, like the second branch's placement, so neighbours see the new snow above. The clicked stack in the first branch keeps its flags 22 write. The new code needs `Level` and `Player` for the helper's signature. `event.getLevel()` and `event.getEntity()` already supply those types, so the only new imports are those two classes.

A test should pin down the following cases. A 6-layer stack hit with a fixed burst of 4 ends at 8 with a 2-layer block above. A single-mode click on a 3-layer stack gives 4 and nothing above. A surplus under a solid, non-replaceable block is dropped and that block is left alone. Water above a full stack is not overwritten. A position the player may not modify stops the carry. A click beside a full stack with air above produces `extraLayers` layers above it.

Server-only placement, the cancelled event and the break speed handler stay as they are. None of the carry code runs unless placement was already allowed at the clicked position and the existing write has happened or been skipped because the target already holds 8 layers.

@@ -2,7 +2,8 @@
  * Turns left-clicks with the ice staff into snow placement instead of block breaking. On the
  * server, a click either thickens the clicked snow layer or places or thickens snow at a
  * neighbouring position, breaking a replaceable block first. Burst mode adds 2 to 4 layers per
- * click instead of 1. A second handler cancels break speed while the staff is in the main hand.
+ * click instead of 1. Layers that do not fit under the cap of 8 carry into the positions above.
+ * A second handler cancels break speed while the staff is in the main hand.
  */
 package dev.lorvalio.olaf.events;
 
@@ -15,7 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,12 +49,15 @@
             // nextInt(2, 5) yields 2, 3 or 4.
             int extraLayers = IceStaffItem.getFireMode(stack) == FireMode.BURST ? event.getEntity().getRandom().nextInt(2, 5) : 1;
 
-            // A layer block below 8 grows in place, capped at 8: 6 layers plus 4 gives 8, not 10.
+            // A layer block below 8 grows in place, capped at 8: 6 layers plus 4 gives 8, and the
+            // 2 layers that do not fit carry into the position above.
             if (state.hasProperty(SnowLayerBlock.LAYERS) && state.getValue(SnowLayerBlock.LAYERS) < 8) {
-                state = state.setValue(SnowLayerBlock.LAYERS, Math.min(state.getValue(SnowLayerBlock.LAYERS) + extraLayers, 8));
+                int total = state.getValue(SnowLayerBlock.LAYERS) + extraLayers;
+                state = state.setValue(SnowLayerBlock.LAYERS, Math.min(total, 8));
                 // Flags 22 combine 2, 4 and 16, so clients get the change but no neighbour updates
                 // are sent.
                 event.getLevel().setBlock(pos, state, 22);
+                spillUpward(event.getLevel(), event.getEntity(), pos, total - 8);
             } else {
                 // Snow-tagged blocks, such as a full 8-layer stack, build upward. Other blocks
                 // build on the clicked face, or upward when the event gives no face.
@@ -72,16 +78,47 @@
                 // Nothing is placed where a plain snow layer could not survive, or over a block
                 // that cannot be replaced.
                 if (Blocks.SNOW.defaultBlockState().canSurvive(event.getLevel(), nextPos) && existingState.canBeReplaced()) {
-                    // Existing layers are added to, capped at 8; otherwise a new layer block
-                    // extraLayers high is placed.
-                    BlockState newState = existingState.hasProperty(SnowLayerBlock.LAYERS) ? existingState.setValue(SnowLayerBlock.LAYERS, Math.min(existingState.getValue(SnowLayerBlock.LAYERS) + extraLayers, 8)) : Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, Math.min(extraLayers, 8));
+                    // Existing layers are added to; otherwise a new layer block starts from 0.
+                    // Either way the result is capped at 8 and the rest carries upward.
+                    int existingLayers = existingState.hasProperty(SnowLayerBlock.LAYERS) ? existingState.getValue(SnowLayerBlock.LAYERS) : 0;
+                    int total = existingLayers + extraLayers;
+                    BlockState newState = (existingState.hasProperty(SnowLayerBlock.LAYERS) ? existingState : Blocks.SNOW.defaultBlockState()).setValue(SnowLayerBlock.LAYERS, Math.min(total, 8));
                     // Equal when the target already has 8 layers, since min(8 + n, 8) is 8, so the
-                    // write is skipped.
+                    // write is skipped and all n layers carry into the position above.
                     if (existingState != newState) {
                         event.getLevel().setBlockAndUpdate(nextPos, newState);
                     }
+                    spillUpward(event.getLevel(), event.getEntity(), nextPos, total - 8);
                 }
             }
+        }
+    }
+
+    // Places layers that did not fit at the given position into the positions above it, one at a
+    // time. Snow only goes into air or onto existing layers, only where a plain snow layer could
+    // survive and the player may modify the position. The first position that refuses, including
+    // one already holding 8 layers, ends the carry and the remaining layers are dropped. A count of
+    // 0 or less places nothing.
+    private static void spillUpward(Level level, Player player, BlockPos below, int layers) {
+        BlockPos target = below.above();
+        while (layers > 0) {
+            if (level.isOutsideBuildHeight(target) || !level.mayInteract(player, target)) {
+                return;
+            }
+            BlockState existing = level.getBlockState(target);
+            boolean isLayer = existing.hasProperty(SnowLayerBlock.LAYERS);
+            if (!(existing.isAir() || isLayer) || !Blocks.SNOW.defaultBlockState().canSurvive(level, target)) {
+                return;
+            }
+            int current = isLayer ? existing.getValue(SnowLayerBlock.LAYERS) : 0;
+            if (current >= 8) {
+                return;
+            }
+            int total = current + layers;
+            BlockState newState = (isLayer ? existing : Blocks.SNOW.defaultBlockState()).setValue(SnowLayerBlock.LAYERS, Math.min(total, 8));
+            level.setBlockAndUpdate(target, newState);
+            layers = total - 8;
+            target = target.above();
         }
     }
 
